The button labels in Strings are scattered among titles and messages. Three button texts are each looked up twice under different names, and only a comment beside one name of each pair says they belong together. Someone changing the cancel, confirm or OK wording can easily update one name and miss its partner further down, leaving dialogs inconsistent. Button labels should be found in one place, with the sharing held by the code itself rather than by comments. Every existing name must stay available, remain a compile-time constant and resolve to the same resource as today.

Strings gives short names to string resource ids, and the header comment already warns that several names point at the same resource. The names that do this are button labels: cancelLabel and dialog_cancel both read button_cancel, confirmButton and defaultInfoConfirmLabel both read button_ok, and defaultConfirmLabel and dialog_confirm both read button_confirm. In each case the full resource path is written out twice, on two lines that have no connection as far as the compiler is concerned.

What connects them is a comment above the first name of each pair, and that comment does not travel to the second. dialog_cancel sits below defaultLabel with nothing beside it to say that cancelLabel exists, and defaultInfoConfirmLabel sits directly after defaultConfirmLabel although its real partner is confirmButton. A reader who arrives at the second name of a pair first learns nothing about the sharing.

I looked first for something to speed up, and there is nothing honest to win here. All of these are const val, so the compiler copies the ids into the places that use them and reading one costs no work at run time. Any lookup table or lazily filled holder would only add cost. The worthwhile improvement is therefore in how safely these lines can be changed, and I do not want to present it as anything else.

The risk is easy to show with the cancel pair. Today cancelLabel and dialog_cancel both evaluate to R.string.button_cancel. If a maintainer points cancelLabel at a new resource, dialog_cancel keeps the old one, everything compiles, and the comment claiming that both point at button_cancel becomes false. CarRequestDialogFragment uses cancelLabel while CustomTipActivity passes dialog_cancel, so the two screens would then show different cancel texts without anyone having decided that they should.

My plan is to name each shared resource once, in a private constant, and let both public names take their value from it. With BUTTON_CANCEL holding R.string.button_cancel, cancelLabel and dialog_cancel still evaluate to exactly that id, so nothing differs for a caller. The difference shows when the shared target moves: one line changes and both names follow. If someone does want the two to part, they have to replace BUTTON_CANCEL on one alias, directly beside its partner, which makes it a visible choice.

The obvious alternative is to define one public name through the other, for instance dialog_cancel as cancelLabel. It needs no extra constants, but it makes one screen's name the master of another's for no reason, and a later change meant only for cancelLabel would silently carry dialog_cancel along. A neutral private constant avoids that ranking. Merging each pair into one public name would be tidier still, but callers use both names today: InfoDialogFragment takes defaultInfoConfirmLabel as a parameter default while BaseActivity passes confirmButton. Both have to stay.

Naming the shared ids once is only half of it, because the aliases would still be spread through the object. I am bringing all the button labels together at the top, the pairs first and then the ones with a text of their own: alternativeSubtitle, defaultLabel, exitButton and retryButton. Those four keep their direct resource references, since a private constant with a single user would be indirection for its own sake. They belong in the group because someone revising button wording wants to see every label at once.

The comments have to move with the names. The three notes saying that two names both point at something give way to short descriptions over each pair, now standing directly above both members. The remark that alternativeSubtitle reuses button_request_now rather than a subtitle string is still worth keeping, because the name alone suggests otherwise, so it goes along into the last group. The header's warning about editing a shared string remains true, and I am extending it with a pointer to where the sharing names now live.

Compatibility rests on two things. The public names keep their spelling and their Int values, and they stay const val, because a const val may be initialised from another const val, private or not. That keeps them usable wherever a constant is required. Declaration order inside the object has no effect on constants, so moving them is safe. The new constants are private, so nobody outside can begin to depend on them.

A small unit test can pin this down if the project wants one. It would compare each of the ten button labels with the resource it stands for, for example defaultConfirmLabel and dialog_confirm with R.string.button_confirm, and exitButton with R.string.button_exit. Comparing with the resource is better than only comparing the two names of a pair, because a pair that had moved together to the wrong text would still be equal. The likeliest slip in this kind of work is crossing the confirm and OK texts, since confirmButton belongs to the OK pair despite its name, and that check would catch it.

@@ -1,6 +1,7 @@
 /*
  * Compile-time aliases for string resource ids. Several names point at the same resource, so
- * editing one shared string changes every screen that uses any of its aliases.
+ * editing one shared string changes every screen that uses any of its aliases. The names that
+ * share a resource are all button labels and stand together at the top of the object.
  */
 package app.res
 
@@ -8,6 +9,38 @@
  * String resources used by the base activity, the dialogs and the help, custom-tip and phone-number screens.
  */
 object Strings {
+    /*
+     * Button texts used under more than one name. Each resource is referenced once here, and the
+     * aliases below take their value from it.
+     */
+    private const val BUTTON_CANCEL = pl.selvario.tez.vipparker.R.string.button_cancel
+    private const val BUTTON_CONFIRM = pl.selvario.tez.vipparker.R.string.button_confirm
+    private const val BUTTON_OK = pl.selvario.tez.vipparker.R.string.button_ok
+
+    /**
+     * Labels that share the cancel text.
+     */
+    const val cancelLabel = BUTTON_CANCEL
+    const val dialog_cancel = BUTTON_CANCEL
+    /**
+     * Labels that share the confirm text.
+     */
+    const val defaultConfirmLabel = BUTTON_CONFIRM
+    const val dialog_confirm = BUTTON_CONFIRM
+    /**
+     * Labels that share the OK text.
+     */
+    const val confirmButton = BUTTON_OK
+    const val defaultInfoConfirmLabel = BUTTON_OK
+    /**
+     * Labels that share their text with no other name. alternativeSubtitle reuses the
+     * button_request_now text rather than a subtitle string of its own.
+     */
+    const val alternativeSubtitle = pl.selvario.tez.vipparker.R.string.button_request_now
+    const val defaultLabel = pl.selvario.tez.vipparker.R.string.button_continue
+    const val exitButton = pl.selvario.tez.vipparker.R.string.button_exit
+    const val retryButton = pl.selvario.tez.vipparker.R.string.button_retry
+
     /**
      * Names of the stage and test environments, used next to the messages that follow.
      */
@@ -21,31 +54,10 @@
     const val environmentSwitchedTest = pl.selvario.tez.vipparker.R.string.environment_switched_test
     const val add_card_dialog_message = pl.selvario.tez.vipparker.R.string.add_card_dialog_message
     const val add_card_dialog_title = pl.selvario.tez.vipparker.R.string.add_card_dialog_title
-    /**
-     * This entry reuses the button_request_now text rather than a subtitle string of its own.
-     */
-    const val alternativeSubtitle = pl.selvario.tez.vipparker.R.string.button_request_now
     const val anyTimeText = pl.selvario.tez.vipparker.R.string.any_time_text
-    /**
-     * cancelLabel and dialog_cancel both point at button_cancel.
-     */
-    const val cancelLabel = pl.selvario.tez.vipparker.R.string.button_cancel
-    /**
-     * confirmButton and defaultInfoConfirmLabel both point at button_ok.
-     */
-    const val confirmButton = pl.selvario.tez.vipparker.R.string.button_ok
     const val custom_tip_no_presets = pl.selvario.tez.vipparker.R.string.custom_tip_no_presets
     const val custom_tip_title = pl.selvario.tez.vipparker.R.string.custom_tip_title
-    /**
-     * defaultConfirmLabel and dialog_confirm both point at button_confirm.
-     */
-    const val defaultConfirmLabel = pl.selvario.tez.vipparker.R.string.button_confirm
-    const val defaultInfoConfirmLabel = pl.selvario.tez.vipparker.R.string.button_ok
-    const val defaultLabel = pl.selvario.tez.vipparker.R.string.button_continue
-    const val dialog_cancel = pl.selvario.tez.vipparker.R.string.button_cancel
-    const val dialog_confirm = pl.selvario.tez.vipparker.R.string.button_confirm
     const val errorTitle = pl.selvario.tez.vipparker.R.string.error_title
-    const val exitButton = pl.selvario.tez.vipparker.R.string.button_exit
     /**
      * Title and message of the forced-logout dialog.
      */
@@ -75,7 +87,6 @@
      */
     const val pastTimeError = pl.selvario.tez.vipparker.R.string.past_time_error
     const val progressErrorMessage = pl.selvario.tez.vipparker.R.string.progress_error_message
-    const val retryButton = pl.selvario.tez.vipparker.R.string.button_retry
     const val timeAtFormat = pl.selvario.tez.vipparker.R.string.time_at_format
     const val timeBeyondTomorrowError = pl.selvario.tez.vipparker.R.string.time_beyond_tomorrow_error
     /**
